PutFileRequest states its class id and its tag id twice, once in the annotations and once in getIdValue and getTagIdValue, and only a comment keeps them in step. Each number should be written once so the two cannot drift apart. The values themselves must stay as they are.

The class carries @Id(9782020) and @TagId(30), and getIdValue and getTagIdValue return the same two numbers as separate literals. Nothing ties the pairs together except the Javadoc, which asks whoever touches one to touch the other. If someone changes the annotation to 31 and overlooks the method, the class still compiles, getTagIdValue still answers 30, and code that reads the annotation disagrees with code that calls the method. That kind of mismatch is hard to trace.

The annotation arguments have to be compile-time constants, so the annotations cannot ask the methods. The methods could look the annotations up by reflection, but that makes a trivial getter slower and depends on how long the annotations are retained, which would have to be checked. Named int constants serve both sides with no runtime cost. I put them in a small nested interface called ClassIds, right above the two getters. Static fields directly on the class would also work, but if the base class turns out to be serializable, a new non-private static field changes the default serial version, whereas a nested type does not. I leave the interface package-private, because the annotations sit outside the class body and need to reach it, while other packages have no reason to.

For callers nothing moves. getIdValue returns 9782020 today and returns ClassIds.ID, which is 9782020, afterwards; getTagIdValue goes from the literal 30 to ClassIds.TAG_ID, also 30. The annotations receive the same constants, so their compiled values are identical. AppSubSystemReferenceClass only calls the no-argument constructor, which this does not affect. With the same slip as before, setting TAG_ID to 31 now changes the annotation and the getter together.

The class Javadoc has to change too, since its warning about editing both places stops being true; it should point at the shared constants instead. A test should pin the literal numbers 9782020 and 30 on the getters rather than compare against the constants, because a comparison with the constants would pass even after an accidental change. If the annotations are kept at runtime, the same test can check their values as well.

@@ -20,11 +20,11 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same numbers as literals, so the annotation and the
- * methods have to be edited together.
+ * The annotations share their numbers with getIdValue and getTagIdValue through the ClassIds
+ * constants.
  */
-@Id(9782020)
-@TagId(30)
+@Id(PutFileRequest.ClassIds.ID)
+@TagId(PutFileRequest.ClassIds.TAG_ID)
 public class PutFileRequest extends CTEProcessingModel implements CVClass {
     protected String localFilePath = null; 
     protected String uploadFolderPath = null; 
@@ -102,13 +102,21 @@
         }
         return null;
     }
+    /**
+     * The only place where the class id and tag id are written. Not private, because the
+     * annotations that read them stand outside the class body.
+     */
+    interface ClassIds {
+        public static final int ID = 9782020;
+        public static final int TAG_ID = 30;
+    }
     @Override
     public int getIdValue() {
-        return 9782020;
+        return ClassIds.ID;
     }
     @Override
     public int getTagIdValue() {
-        return 30;
+        return ClassIds.TAG_ID;
     }
     /**
      * Returns raw fields, so an unset field gives null unless a no-argument getter has already
